The Zen screen's start-up code repeats itself. The same two lines that build and initialise the ZenManager appear in all four branches: the first-lesson callback, the two lesson-alert branches and the plain start. The lesson-dismissed flags are also read from preferences in three slightly different ways. Any change to how a Zen round starts, or to how a flag is read, has to be made in several places, and one can easily be missed. I want the start-up flow reduced to one way of starting a round and one way of reading a flag, with exactly the same behaviour for every box and level.

Once arguments are present, onViewCreated reads box and level and shows or hides the start arrow. It then loads the lesson-dismissed flags and branches four ways. Box 0 level 0 hands a callback to Lekcje.lesson_gif and builds the manager inside it. Box 0 level 9 shows the second lesson alert unless dontshowZen2 is set. Box 2 level 0 shows the third lesson alert unless dontshowZen3 is set. Everything else starts directly. Every one of those branches contains the same pair of statements: a new ZenManager(caller, level, box, fragMode1) assigned to modeMgr, followed by modeMgr.init().

That pair is the real duplication. The argument order is unusual, with level before box, and a comment in the first branch warns about it. A fifth branch, or a change to the constructor, would have to repeat that care four or five times. I want one private method, startZen, that owns the construction, the init call and the warning about argument order.

The second lesson branch and the third lesson branch also have the same shape. Each shows an alert with an empty callback and then starts the manager at once, without waiting for the alert. The only differences are which alert is shown and which flag suppresses it. When the flag is set, control falls through to the final else, which starts the manager with no alert. So for every case except box 0 level 0, the behaviour is: optionally show one alert, then always start. I can write that as an inner if / else-if that picks at most one alert, followed by a single startZen call. Box 0 level 0 stays as its own branch because there the start is deferred into the Lekcje callback.

I also considered pulling the alert choice into a table keyed by box and level. For two entries whose alerts are different static methods, that adds more machinery than it removes. A plain if / else-if keeps the conditions readable and leaves them exactly as they are today.

The flag reads are the second source of noise. dontshowZen2 is read through a local named settings2. dontshowZen3 is read in one chained expression. The dontshowagain flag inside the callback goes through another local named settings. All three follow the same pattern: getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false). A small helper, readFlag(prefs, key), expresses that once, with the false default fixed in one place. The arrow preference is an int read with getInt, so it does not fit this helper, and I leave it alone. The preference file names and keys stay character for character the same, so saved settings keep working.

Inside the first-lesson callback, the code currently creates a Handler unconditionally and then posts to it only when dontshow is false. I move the Handler creation into the branch that uses it and post a lambda instead of an anonymous Runnable. The file already uses lambdas for the Alerts and Lekcje callbacks, so this keeps its style. The delay stays at 0, and the comment about the alert running on a later looper pass after the callback and init still holds, because startZen runs before the post.

The fragMode1 field exists so that code inside lambdas can hand the fragment to ZenManager. startZen uses it too, so I keep the field and only adjust its comment to say where it is now passed from. I rename nothing that other code may touch. ActMain creates the fragment with new FragMode1(), and the test clicks butBackZen on it. Neither constructs a ZenManager or reads these locals, so both stay unaffected. The two helpers are private and sit next to onCreateView.

Take box 0, level 9, with dontshowZen2 false. Today the lesson_2_Zen alert is shown and the manager is then built and initialised. After the change, the outer branch fails the box 0 level 0 test and the inner if picks lesson_2_Zen. Then startZen builds and initialises the manager with level 9 and box 0, in the same order as before. With dontshowZen2 true, both versions skip the alert and simply start.

Now take box 2, level 0, with dontshowZen3 true. Today the third branch is skipped and the final else starts the manager. After the change, the inner else-if is false, no alert is shown, and startZen runs. For box 0 level 0, both versions build the manager only when Lekcje invokes the callback, and only then read dontshowagain and possibly queue howToPlay.

Ordering is the edge case I have to watch. Today, for the lesson branches, the alert is shown before the manager is created, and the inner if runs before startZen, so that order holds. The flags dontshowZen2 and dontshowZen3 are still stored on caller before the branch reads them. The flag inside the callback is still stored on caller.dontshow before it is tested. A box and level with no lesson, such as box 1 level 3, goes straight to startZen as before. When arguments are missing, the outer getArguments check still skips everything.

A test should pin down that each of the four paths creates exactly one manager with level and box in the right order. It should also check that the lesson alerts appear only when their flag is false, and that for box 0 level 0 no manager exists until the lesson callback fires. The existing back-button test should pass unchanged.

@@ -35,10 +35,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         caller = (ActMain) getActivity();
-        // Kept so the callbacks below can pass this fragment to ZenManager.
+        // Kept so startZen, which also runs from the callbacks below, can pass this fragment to
+        // ZenManager.
         fragMode1 = this;
 
         return inflater.inflate(R.layout.frag_mode1, container, false);
+    }
+
+    // Creates and initialises the manager for the current box and level. ZenManager takes level
+    // before box.
+    private void startZen() {
+        modeMgr = new ZenManager(caller, level, box, fragMode1);
+        modeMgr.init();
+    }
+
+    // Reads a lesson-dismissed flag from its own preferences file; false when it was never set.
+    private boolean readFlag(String prefs, String key) {
+        return caller.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
 
@@ -68,47 +81,33 @@
                 scaleDown.start();
             } else arrowImgStart.setVisibility(View.GONE);
 
-            SharedPreferences settings2 = caller.getSharedPreferences("checkBoxZen2", Context.MODE_PRIVATE);
-            caller.dontshowZen2 = settings2.getBoolean("dontshowZen2", false);
             // Both flags are loaded before the branch below, which reads them to skip lessons
             // already dismissed.
-            caller.dontshowZen3 = caller.getSharedPreferences("checkBoxZen3", Context.MODE_PRIVATE).getBoolean("dontshowZen3", false);
+            caller.dontshowZen2 = readFlag("checkBoxZen2", "dontshowZen2");
+            caller.dontshowZen3 = readFlag("checkBoxZen3", "dontshowZen3");
             if (box == 0 && level == 0) {
                 // The manager is created only when Lekcje invokes this callback.
                 Lekcje.lesson_gif(caller, () -> {
-                    // ZenManager takes level before box.
-                    modeMgr = new ZenManager(caller, level, box, fragMode1);
-                    modeMgr.init();
-                    SharedPreferences settings = caller.getSharedPreferences("checkBox", Context.MODE_PRIVATE);
-                    caller.dontshow = settings.getBoolean("dontshowagain", false);
-                    final Handler handler = new Handler();
+                    startZen();
+                    caller.dontshow = readFlag("checkBox", "dontshowagain");
                     if (!caller.dontshow) {
                         // Posted with zero delay, so the alert runs on a later pass of the looper,
                         // after this callback and init have finished.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Alerts.howToPlay(caller, () -> {
-                                });
-                            }
-                        }, 0);
+                        new Handler().postDelayed(() -> Alerts.howToPlay(caller, () -> {
+                        }), 0);
                     }
                 });
-            } else if (box == 0 && level == 9 && !caller.dontshowZen2) {
-                // The alert's callback is empty, and the manager starts straight away without
-                // waiting for the alert.
-                Alerts.lesson_2_Zen(caller, () -> {
-                });
-                modeMgr = new ZenManager(caller, level, box, fragMode1);
-                modeMgr.init();
-            } else if (box == 2 && level == 0 && !caller.dontshowZen3) {
-                Alerts.lesson_3_Zen(caller, () -> {
-                });
-                modeMgr = new ZenManager(caller, level, box, fragMode1);
-                modeMgr.init();
             } else {
-                modeMgr = new ZenManager(caller, level, box, fragMode1);
-                modeMgr.init();
+                // At most one lesson alert is shown. Its callback is empty, and the manager starts
+                // straight away without waiting for the alert.
+                if (box == 0 && level == 9 && !caller.dontshowZen2) {
+                    Alerts.lesson_2_Zen(caller, () -> {
+                    });
+                } else if (box == 2 && level == 0 && !caller.dontshowZen3) {
+                    Alerts.lesson_3_Zen(caller, () -> {
+                    });
+                }
+                startZen();
             }
         }
     }
